Keep the text picked from the text list selected when the detected areas are drawn again. Today the pick is applied to the photo once, when the list returns. Rotating the photo, or switching text mode off and on, draws the areas again and nothing selects the picked one, so the user may have to find it in the list again. The pick should be selected again after each such redraw, until another text is picked or a new detection replaces the areas. An earlier pick must never select an area of a new detection. Leaving the list without choosing should keep the earlier pick.

The collector in observeTextDetection combines detectedAreas, isTextModeOn and rotationState, so it runs whenever any of the three changes. Each run maps every area's bounds through the photo's matrix and hands the whole list to showDetectedAreas. The selection takes a different route: the result callback in showTextListScreen calls setSelectedArea once, when the list returns RESULT_OK and the fragment still has a view. Nothing here keeps that index afterwards, so a later redraw has nothing to select.

Whether showDetectedAreas clears the selection itself is decided in the preview, and that still has to be checked. It probably does in at least one case: with text mode off the collector passes an empty list, and an index into an empty list means nothing. Even if the preview keeps its index across a rotation, asking for the same selection right after drawing should do no harm, because it repeats a call the callback already makes.

The missing piece is a small memory of the pick that lives as long as the collectors do. I create one PickedTextArea per call of observeTextDetection, let the collector consult it after showDetectedAreas, and pass it to showTextListScreen so the callback can write to it. The order matters: the areas have to be in the preview before one of them is selected by index.

I considered a MutableStateFlow as a fourth input of combine. That would redraw all areas merely because one was picked, and the callback would still need its direct setSelectedArea call. That call reaches whichever view the fragment has at that moment, while a flow collected in the scope of an earlier view would not. Keeping the index in the view model would also work, but it spreads a display detail into another class. A plain holder is enough, since the collectors run in the view's lifecycleScope and activity results are delivered on the main thread too.

The risk with a remembered index is that it outlives the areas it points into. The holder therefore keeps the list it belongs to and compares it by identity. combine hands on the latest value of each input, so a rotation brings the same list instance and the pick stays. A new detection probably emits a new list, and then the index goes back to NO_AREA. I prefer identity to equality because two detections with equal contents are still two detections. If the view model ever emitted a copy of the same areas, the pick would simply be forgotten, which is no worse than today.

An empty list needs separate treatment, because it is what the collector sees while text mode is off. If it counted as a new detection, switching text mode off and on would lose the pick. So the holder ignores empty lists, and when the old list comes back it is still the remembered instance. A detection that finds nothing is ignored in the same way, but that is safe: the next list with areas is a different instance and clears the index.

Take five detected areas, with the user picking index 2. The callback calls setSelectedArea(2) both now and afterwards. When the photo is then rotated, the present collector calls showDetectedAreas with five mapped rectangles and stops there. With the holder, the same run goes on to call setSelectedArea(2). With text mode off the list is empty, 2 is outside its indices and no selection call is made; with text mode on again the five areas are drawn and 2 is selected. If a new detection then gives three areas, index 2 would fit but point at a different text, and that is exactly the case the identity check rules out: indexIn returns null.

The callback's other paths keep their behaviour. A result other than RESULT_OK touches neither the preview nor the holder, so backing out of the list leaves the earlier pick in place. RESULT_OK without the extra still calls setSelectedArea with -1, now named NO_AREA, and the holder then has nothing to select again. One limit remains: if the fragment's view is recreated while the list is open, the callback still selects on the new view as it does today, but it writes to the earlier holder, so that pick does not survive the next redraw.

PickedTextArea has no Android dependency, so its rules could be tested directly if it were made visible to tests; otherwise they can be checked through the fragment. A test should pin down that a pick survives the same list shown twice, that it survives an empty list in between, that a different list of the same size drops it, and that NO_AREA never yields an index. On a device it is worth confirming that the selection follows the picked text after a rotation.

@@ -18,10 +18,11 @@
  * The read-text collectors of the camera controls: the found areas, mapped through the photo's
  * matrix, are highlighted over the frozen photo while text mode is on; none found gives the
  * "text not detected" message; a tapped area opens the text list, whose selected text comes back
- * selected over the photo.
+ * selected over the photo and is selected again whenever the same areas are drawn again.
  */
 fun CameraControllersFragment.observeTextDetection() {
     val viewModel = getCameraViewModel()
+    val picked = PickedTextArea()
     combine(viewModel.detectedAreas, viewModel.isTextModeOn, viewModel.rotationState) { areas, on, _ ->
         if (on) areas else emptyList()
     }.onEach { areas ->
@@ -29,6 +30,9 @@
         val matrix = preview.getTransform()
         // mapRect writes into a new RectF, so the detector's own bounds stay in the frame's pixels.
         preview.showDetectedAreas(areas.map { RectF().apply { matrix.mapRect(this, it.bounds) } })
+        // A rotation or a text mode switch draws the areas again, so the picked one is selected again.
+        picked.onAreasShown(areas)
+        picked.indexIn(areas)?.let { preview.setSelectedArea(it) }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     viewModel.textNotDetectedEvents.receiveAsFlow()
@@ -36,18 +40,49 @@
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
     viewModel.showTextListScreenEvents.receiveAsFlow()
-        .onEach { showTextListScreen(it) }
+        .onEach { showTextListScreen(it, picked) }
         .launchIn(viewLifecycleOwner.lifecycleScope)
 }
 
-/** Starts [TextListActivity] on [config]; the text it returns (SELECTED_ITEM_RESULT_EXT) is selected over the photo. */
-private fun CameraControllersFragment.showTextListScreen(config: TextListActivity.Config) {
+/** The index that stands for no area. */
+private const val NO_AREA = -1
+
+/**
+ * The area picked from the text list, kept with the detected areas it belongs to: it outlives a
+ * redraw of those areas, but not a new detection, whose areas have other texts at the same indices.
+ */
+private class PickedTextArea {
+    private var areas: List<*> = emptyList<Any>()
+    private var index = NO_AREA
+
+    /** Takes note of the [shown] areas; an empty list (text mode off) keeps the pick, another list drops it. */
+    fun onAreasShown(shown: List<*>) {
+        if (shown.isEmpty() || shown === areas) return
+        areas = shown
+        index = NO_AREA
+    }
+
+    /** Remembers [selected], an index into the areas shown last. */
+    fun pick(selected: Int) {
+        index = selected
+    }
+
+    /** The index to select among the [shown] areas, or null when none of them is picked. */
+    fun indexIn(shown: List<*>): Int? = index.takeIf { it in shown.indices }
+}
+
+/**
+ * Starts [TextListActivity] on [config]; the text it returns (SELECTED_ITEM_RESULT_EXT) is selected
+ * over the photo and remembered in [picked].
+ */
+private fun CameraControllersFragment.showTextListScreen(config: TextListActivity.Config, picked: PickedTextArea) {
     val activity = requireActivity()
     lateinit var launcher: ActivityResultLauncher<Intent>
     launcher = activity.activityResultRegistry.register("TEXT_LIST_SCREEN", ActivityResultContracts.StartActivityForResult()) { result ->
         launcher.unregister()
-        val selected = result.data?.getIntExtra("SELECTED_ITEM_RESULT_EXT", -1) ?: -1
+        val selected = result.data?.getIntExtra("SELECTED_ITEM_RESULT_EXT", NO_AREA) ?: NO_AREA
         if (result.resultCode == android.app.Activity.RESULT_OK && view != null) {
+            picked.pick(selected)
             viewBinding.content.photoPreview.setSelectedArea(selected)
         }
     }
